An event that arrives without a usable timestamp is always stamped with the moment it is normalised, so related events reported together can end up with different times. Callers should be able to supply their own substitute time, while existing calls keep today's results.

normalizeTimestamp treats null, blank and "0" as missing and answers with System.currentTimeMillis() as text. That is the only substitute it offers. A caller that already knows a better time, such as when a batch was started, has no way to pass it in. Two events in one batch that both lack a time each get their own clock reading, so they can differ by some milliseconds even though they belong together.

I want a second form of normalizeTimestamp that also takes the substitute in epoch milliseconds. The caller could instead check for a missing value itself, but then the rule that null, blank and "0" all count as missing would be copied outside this class and could drift. Holding a shared time in the singleton is worse, because the class describes itself as stateless. The one-argument form stays, since TrackEventHelper calls it with trackResource.eventTime, and it simply hands over to the new form, so the missing-value rule lives in one place.

The substitute needs a rule of its own. If zero were passed through, the result would be "0", which is the very text this method regards as missing. So zero or anything below it means no substitute, and the clock is used. That also gives the one-argument form a natural value to pass, and the clock is still read only when the timestamp is missing.

With "0" the present code returns the current epoch milliseconds, and the one-argument call still does. With "0" and a substitute of 1700000000000 the new form returns "1700000000000", every time it is asked. "123" comes back as "123" from either form, whatever the substitute. A test should pin down those cases, null and blank with a positive substitute, and a zero and a negative substitute giving a current time. The class comment also has to mention the caller's time, because it says a missing timestamp simply becomes the current one.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton of helpers that clean up values for reporting. A missing timestamp becomes
- * the current time. A JSON response whose "code" is "1" is rewritten to "10000". An action name
+ * the current time, or the caller's own fallback time when one is given. A JSON response whose
+ * "code" is "1" is rewritten to "10000". An action name
  * plus its state is turned into a short status label, or "" when no label applies.
  */
 package almeza;
@@ -18,9 +19,21 @@
     }
 
     public final String normalizeTimestamp(String timestamp) {
-        // Null, blank and "0" all count as missing. For example, "0" returns the current epoch
-        // milliseconds as a string, while "123" comes back unchanged.
-        return timestamp == null || StringsKt.isBlank(timestamp) || Intrinsics.areEqual(timestamp, "0") ? String.valueOf(System.currentTimeMillis()) : timestamp;
+        // No fallback: a missing timestamp becomes the current time.
+        return normalizeTimestamp(timestamp, 0L);
+    }
+
+    /**
+     * Replaces a missing timestamp with fallbackMillis (epoch milliseconds), so that related events
+     * can share one time. A fallback of zero or less counts as none, and the current time is used.
+     */
+    public final String normalizeTimestamp(String timestamp, long fallbackMillis) {
+        // Null, blank and "0" all count as missing. For example, "0" returns the substitute time
+        // as a string, while "123" comes back unchanged.
+        if (timestamp != null && !StringsKt.isBlank(timestamp) && !Intrinsics.areEqual(timestamp, "0")) {
+            return timestamp;
+        }
+        return String.valueOf(fallbackMillis > 0L ? fallbackMillis : System.currentTimeMillis());
     }
 
     public final String normalizeResponseCode(String response) {
